The refreshing row hides or blurs its own resource mistakes. The random message is drawn from a fixed range of 99. A shorter refresh_text_array therefore often leaves a stale or blank message and prints a stack trace, and entries past the 99th never appear. Every entry should be able to appear, whatever the array's length. An empty array should give one clear warning when the view is built, and the row should run without a message. No failure while choosing a message should be swallowed. If shelf_animation is missing or is not an animation-list, building the view should fail with an error that says so.

The message choice in refreshing() rests on a number that has nothing to do with the data. It calls random.nextInt(99), which yields 0 to 98, and uses the result to index refreshTexts. The comment beside it admits that the array needs at least 99 entries. When it has fewer, the index runs off the end, the catch block prints the exception, and shelfText keeps whatever it held before. The animation has already started by then, so the row looks alive while its message is wrong or absent.

Two example sizes show the effect. With 20 messages and a draw of 57, refreshTexts[57] throws ArrayIndexOutOfBoundsException: on the first refresh the text stays blank, and later it repeats the previous message. Of the 99 possible draws, 79 end that way. With 120 messages nothing throws, but indexes 99 to 119 can never be drawn. Bounding the draw by refreshTexts.length gives 0 to 19 in the first case and 0 to 119 in the second, so every draw is valid and every entry is reachable. An array of exactly 99 entries behaves as it does today.

I could keep the catch and log a better message from it, but that would only describe a failure the code causes itself. Once the bound comes from the array, the one foreseeable failure left is an empty array, because nextInt(0) throws IllegalArgumentException. An explicit length check says that more plainly than a catch of Exception. It also means that an unexpected fault in setText, for example, is no longer printed and forgotten but reaches the caller, which is what I want for a real bug.

For the empty array I prefer a warning to an exception. The message is decoration: a row with only the animation still tells the user that a refresh is running, and today an empty array does not stop the view from working either. The right moment to warn is where the array is loaded, since its contents do not change afterwards. One warning per view replaces a stack trace on every refresh, and it names the array so that whoever maintains the resources knows where to look. refreshing() then simply skips the text.

The animation is a different matter, because refreshing() calls animationDrawable.start() unconditionally. The present cast has two poor outcomes. If shelf_animation is a plain bitmap, construction fails with a bare ClassCastException that names two drawable classes but not the resource. If the ImageView ends up with no drawable, casting null succeeds, construction finishes, and the first refreshing() call dies with a NullPointerException far from the cause.

An instanceof check covers both, since null is not an instance of anything. I throw IllegalStateException with a message that names drawable/shelf_animation, says an animation-list is needed, and reports what was loaded instead. For a bitmap that is the class name android.graphics.drawable.BitmapDrawable; for a null drawable it is the word nothing. Carrying on without an animation is the other option, but it would need null guards wherever the field is used and would hide a packaging mistake that should be caught on the first run.

This changes the exception type in the wrong-drawable case and moves the null case forward to construction. I doubt that any caller relies on catching a ClassCastException from building a view, though that is worth a quick search. When the view is created from a layout file, the platform wraps constructor failures in its own inflation exception, so the new text will probably appear as a cause further down the trace. A correct animation-list passes the check and is assigned just as before.

Tests should pin down the boundaries. With a one-entry array, refreshing() always shows that entry. With a short array, repeated calls always leave one of its entries in the text. With an empty array, the view builds, refreshing() does not throw, and the text stays blank. With a non-animation drawable, construction throws IllegalStateException with shelf_animation in the message. Replacing the resources for such tests needs some setup, so checking the one-entry and empty arrays first gives the most value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,16 @@
         shelfAnimation.setLayoutParams(params);
 
         shelfAnimation.setImageResource(R.drawable.shelf_animation);
-        // shelf_animation must be an animation-list drawable, or this cast throws.
-        animationDrawable = (AnimationDrawable) shelfAnimation.getDrawable();
+        // refreshing and stopRefreshing cannot work without the animation, so a wrong or missing
+        // drawable is reported here, by name, rather than on the first refresh.
+        Drawable drawable = shelfAnimation.getDrawable();
+        if (!(drawable instanceof AnimationDrawable))
+        {
+            throw new IllegalStateException("drawable/shelf_animation must be an animation-list, "
+                    + "but loaded as "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) drawable;
 
 
         shelfText = new TextView(context);
@@ -72,6 +82,12 @@
         shelfText.setTextSize(12);
 
         refreshTexts = context.getResources().getStringArray(R.array.refresh_text_array);
+        if (refreshTexts.length == 0)
+        {
+            // The row is still useful with the animation alone, so this is only a warning.
+            Log.w("RefreshingView",
+                    "array/refresh_text_array is empty, the row will show no message");
+        }
     }
 
     public void refreshing()
@@ -79,17 +95,13 @@
         setVisibility(VISIBLE);
         animationDrawable.start();
 
-        try
+        // nextInt rejects a bound of 0. An empty array was already reported when the view was
+        // built, and the animation then runs without a message.
+        if (refreshTexts.length > 0)
         {
             Random random = new Random();
-            // nextInt(99) gives 0 to 98, so the array needs at least 99 entries to cover every
-            // index. Any exception here is printed, and the animation keeps running.
-            int randomIndex = random.nextInt(99);
+            int randomIndex = random.nextInt(refreshTexts.length);
             shelfText.setText(refreshTexts[ randomIndex ]);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
     }
 
